The interstitial listeners in this adapter take roundabout routes to do simple things. The show and click callbacks, and the load-failure callback, reach the adapter's own state through its public static pass-throughs, passing `AnythinkInterstitialAdapter.this` as an argument. The show callback also turns the ecpm into text and parses it back inside a try/catch, with a fallback branch that cannot be reached. The callbacks should call the adapter's own behaviour directly and compute the reported price straight from the number. Nothing observable should change: same price text, same reporting, and the static entry points stay available.

Besides `alwaysTrue`, the adapter has two public static methods, `releaseAd` and `applyAdInfo`. Each takes an adapter and forwards to a private instance method, `destroyAd` or `fillAdInfo`. The anonymous listeners built in `createShowListener` and `load` are inner classes of the adapter, so they can already call those private methods on the enclosing instance. Yet the show callback calls `applyAdInfo(AnythinkInterstitialAdapter.this, adInfo)`, the click callback calls `AnythinkInterstitialAdapter.applyAdInfo(AnythinkInterstitialAdapter.this, adInfo)`, and the load-failure callback calls `AnythinkInterstitialAdapter.releaseAd(AnythinkInterstitialAdapter.this)`. Passing `this` into a static method that only calls back into `this` makes a reader stop and look for a reason, and there is none.

The second awkward spot is the price passed to `adcb.onAdShow`. `onInterstitialAdShow` builds `ecpm` with `String.valueOf(adInfo.getEcpm())`. Further down it runs `Double.parseDouble(ecpm)` inside a try block, multiplies by 100.0, and turns the result back into a string. The catch branch substitutes `String.valueOf(0.0)`, and the comment says the ecpm is reported as "0.0 when it cannot be parsed". The SDK returns the ecpm as a double, so the text always comes from `String.valueOf(double)`. `Double.parseDouble` accepts every string that method produces, including "NaN" and "Infinity", and it gives back exactly the same double. The fallback can never run, and the comment describes a case that does not exist.

My plan is to make the listeners call `fillAdInfo(adInfo)` and `destroyAd()` directly. The price becomes `String.valueOf(adInfo.getEcpm() * 100.0)`. I am keeping the static `releaseAd` and `applyAdInfo` methods. They are public, and other parts of the program may well call them; removing them is outside this cleanup. Only the internal call sites stop going through them.

Another option would be to keep the string and just delete the try/catch, parsing `ecpm` without a guard. That still round-trips a number through text for no reason. Reading `adInfo.getEcpm()` again is clearer and produces the same value. The `ecpm` string itself stays, because `recordShow` needs it in text form. The no-op `intConstant(...)` call that sat inside the try block stays as a plain statement just before the price is computed, so the sequence of calls is otherwise unchanged. The `alwaysFalse(...)` call at the top of the null check also stays where it is.

Here are two worked values. With an ecpm of 1.25, the current code builds "1.25", parses it back to 1.25, multiplies to 125.0, and reports "125.0". The new line multiplies 1.25 by 100.0 and reports "125.0". With an ecpm of NaN, the current code builds "NaN", which parses to NaN, and reports "NaN". The new code also gets NaN times 100.0, which is NaN, and reports "NaN". In neither case, and in no other, does the catch branch's "0.0" appear. The reported price text is the same for every input.

The other edge cases concern the direct calls. `fillAdInfo` already returns early on a null info, so calling it directly from the show and click callbacks behaves exactly as before, when the static forwarder passed the same argument through. `destroyAd` checks `listener` for null before releasing it, and `releaseAd` added nothing on top of that. Neither anonymous class defines a member named `fillAdInfo` or `destroyAd`, so the unqualified names resolve to the enclosing adapter's private methods without ambiguity.

The comment above the price now has to lose its second half, because the 0.0 fallback is gone and could never have applied. I am shortening it to say only that the ecpm is reported scaled by 100. Nothing else in the show callback moves. The order stays the same: ad info is applied, then the show is recorded, then the event is reported, then the count is incremented, and the callback is notified last.

A test should pin down that `onAdShow` receives `String.valueOf(ecpm * 100.0)` for a normal value like 1.25, for zero, and for NaN. It should also check that a show or click still updates the report builder's platform and code id through `fillAdInfo`. Finally, a load failure should still release the listener before `cb.onFailed(12300, ...)` is called.

@@ -89,7 +89,7 @@
                 secondLongConstant();
                 String codeId = adInfo.getShowId();
                 String cpCode = AppInfoUtil.getAndroidCodename(adInfo.getNetworkFirmId());
-                applyAdInfo(AnythinkInterstitialAdapter.this, adInfo);
+                fillAdInfo(adInfo);
                 String key = resolveRequestId(cpCode, codeId);
                 AdEventStore.getInstance().recordShow(key, showType, ecpm, cpCode);
                 reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -98,22 +98,15 @@
                 AdRepository.incrementCount(5);
                 if (adcb != null) {
                     alwaysFalse(6424331074060645305L);
-                    // Reports the ecpm scaled by 100, or 0.0 when it cannot be parsed.
-                    String price;
-                    try {
-                        double value = Double.parseDouble(ecpm);
-                        intConstant("", 0.0016507857654374236, 7219968908499764858L, 1744803831);
-                        price = String.valueOf(value * 100.0);
-                    } catch (Exception e) {
-                        price = String.valueOf(0.0);
-                    }
-                    adcb.onAdShow(price);
+                    // Reports the ecpm scaled by 100.
+                    intConstant("", 0.0016507857654374236, 7219968908499764858L, 1744803831);
+                    adcb.onAdShow(String.valueOf(adInfo.getEcpm() * 100.0));
                 }
                 doubleConstant(0.26381892F);
             }
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                AnythinkInterstitialAdapter.applyAdInfo(AnythinkInterstitialAdapter.this, adInfo);
+                fillAdInfo(adInfo);
                 int showType = 1;
                 reportMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -209,7 +202,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                AnythinkInterstitialAdapter.releaseAd(AnythinkInterstitialAdapter.this);
+                destroyAd();
                 emptyText(0.8131758510949149, 87269105, true);
                 if (cb != null) {
                     String errorMessage = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
